Pending bear requests for tents cost more the longer they wait. Every call to process pending spawns looks at every queued request and checks its spawn area again, even tents whose area has been unloaded for a long time, and there is no limit on how much one call does. In a world with many generated but unvisited campsites, that work grows with the number of waiting tents. Waiting tents should be checked less and less often, up to a short cap, and each call should do a bounded amount of work. Tents whose area is loaded should still get their bears promptly and in queue order.

Today each dimension holds a plain concurrent FIFO of tent requests. processPending reads the queue size once and polls that many requests. Each request gets the four-corner isSpawnAreaLoaded test, and any that fail go back to the tail unchanged. Nothing is remembered about earlier failures, so a request that failed on the last call is treated the same as a fresh one. The per-call cost is therefore proportional to the whole backlog, not to how much of it can actually make progress.

That backlog can grow large. Requests are queued from world generation, and generation can run well ahead of what a player keeps loaded, so a campsite can be generated and then sit outside the loaded area indefinitely. Every such tent keeps its request, and processPending is probably called every server tick. Each of those tents then costs four isLoaded lookups on every tick for as long as it waits. The size-read-once loop also has no ceiling: a burst of a few hundred requests is walked in full in a single call.

The fix should keep the promise that a tent gets its bears once its padded area is loaded. Dropping stale requests after some number of failures would bound the queue, but it would also silently leave tents without bears when a player finally walks up to them. I would rather make waiting requests cheap than throw them away.

I am going to store a due tick on each request. Each failed loadedness check pushes the request's next check further out, and the queue is ordered by that tick. Because the queue is kept in due order, processPending can take from the head and stop at the first request that is not due yet. Waiting requests other than the head are then never touched. The backing structure becomes a PriorityBlockingQueue. It is thread-safe like the ConcurrentLinkedQueue it replaces, so the compute-based offer in queueForTent and the computeIfPresent cleanup in processPending keep working as they are.

Requests that share a due tick need a stable order, and a priority queue gives no FIFO guarantee among equal keys. Each request therefore carries a sequence number drawn from an AtomicLong when it is queued, and DUE_ORDER compares the due tick first and the sequence second. A deferred request keeps its original sequence, so among requests due at the same tick the older tent goes first.

A fresh request is created with a due tick of Long.MIN_VALUE. That value is at or below any game time, so the request is due at once, and it sorts ahead of deferred requests. That suits the common case: a tent generated near a player is most likely in loaded terrain already, and its bears should appear on the next call just as they do now. queueForTent does not read the game time at all, which matters because it runs during world generation and may not be on the server thread.

The back-off lives on the record, as a method that returns a new request. failedChecks goes up by one, capped at MAX_BACKOFF_STEPS. The delay is RECHECK_BASE_DELAY_TICKS shifted left by failedChecks minus one, clamped to RECHECK_MAX_DELAY_TICKS, and the new due tick is now plus that delay. With a base of 5 and a cap of 100 the delays run 5, 10, 20, 40, 80 and then 100 ticks from there on. The step cap of 16 keeps the shift far from overflowing a long even if someone raises the base later, and the minimum delay of 5 means a deferred request always lands strictly after now.

The cap of 100 ticks is the real trade-off. When a long-waiting tent's area finally loads, its bears can arrive up to about five seconds late. The padded area loads with view distance, well before a player can reach the tent, so in practice the bears should still be in place on arrival. A cap measured in minutes would save more work but would risk visible pop-in near the player.

Work per call is bounded by MAX_REQUESTS_PER_CALL, set to 16. The loop polls the head. If the head is not yet due, it is offered back and the loop ends. If it is due but its area is unloaded, the deferred copy is offered back. Otherwise the tent is spawned. A deferred copy always has a later tick than now, so it cannot be polled again as due within the same call. The old reasoning about reading the size once is no longer needed, and I am replacing that comment with one that states the new stopping rule.

The cleanup race is unchanged in shape. The server thread is the only consumer. A request polled and found not due is offered back before the emptiness check, so the queue cannot look empty just because a waiting request was out for a moment. The computeIfPresent check still re-tests emptiness atomically against concurrent offers.

Take a tent queued while its area is unloaded, with the first call at game tick 1000. Under the current code it is checked on every call. If calls happen every tick, that is 1000 checks between ticks 1000 and 2000, or 4000 isLoaded lookups. Under the new code it is checked at 1000, 1005, 1015, 1035, 1075 and 1155, and then every 100 ticks at 1255, 1355 and so on up to 1955. That is 14 checks over the same span. Between those ticks, a call that finds it at the head polls it once, offers it back and returns.

As a second case, say 40 fresh requests arrive in one generation burst, all in loaded terrain. Today a single call spawns bears for all 40 tents. With the cap they are handled 16, 16 and 8 over three consecutive calls, in the order they were queued, thanks to the sequence tie-break. That spreads the spawning cost over three ticks, at the price of a two-tick delay for the last tents.

Nothing a caller sees changes. queueForTent, processPending and clearPending keep their signatures, clearPending still drops everything, and spawnForTent is untouched, so species, counts, candidate positions and the baby rule for a given tent stay seeded exactly as before. The imports of Queue and ConcurrentLinkedQueue become unneeded and go; Comparator, PriorityBlockingQueue and AtomicLong come in. The class Javadoc gains a sentence on the growing re-check delay.

A test should pin down four things. First, a fresh request is processed on the first call. Second, an unloaded request's due ticks follow 5, 10, 20, 40, 80 and then 100 from the failing tick. Third, no more than 16 requests are taken per call, and the rest are taken on later calls in sequence order. Fourth, a request offered while processPending is running is neither lost nor visited twice in that call.

@@ -6,10 +6,11 @@
 import dev.callazo.outpostzerocampsites.entity.BrownBearEntity;
 import dev.callazo.outpostzerocampsites.registry.OpzcEntities;
 
-import java.util.Queue;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,7 +36,9 @@
  * footprint.
  * <p>
  * Requests are queued during world generation and only processed once the
- * area around the tent is loaded.
+ * area around the tent is loaded. A request whose area is still unloaded is
+ * checked again after a delay that doubles with each failed check, up to a
+ * cap, so tents far from any player cost little while they wait.
  */
 public final class BearTentSpawner {
     private static final TagKey<Biome> BROWN_BEAR_SPAWN_BIOMES =
@@ -48,10 +51,30 @@
      */
     private static final long TENT_BEAR_SALT = 0x4252_4f57_4e42_4541L;
     /**
-     * Pending requests per dimension. Requests are added during world generation and drained by
-     * processPending, so the map and the queues are concurrent types.
-     */
-    private static final ConcurrentMap<ResourceKey<Level>, Queue<TentSpawnRequest>> PENDING_SPAWNS =
+     * Most requests taken from a dimension's queue in one processPending call. Due requests beyond
+     * this stay at the head and are taken by later calls.
+     */
+    private static final int MAX_REQUESTS_PER_CALL = 16;
+    /** Delay before the first re-check of a request whose spawn area was not loaded. */
+    private static final long RECHECK_BASE_DELAY_TICKS = 5L;
+    /** Upper bound on the re-check delay, so a tent whose area loads late waits at most this long. */
+    private static final long RECHECK_MAX_DELAY_TICKS = 100L;
+    /** Caps the failure count used as the shift, so the doubled delay cannot overflow. */
+    private static final int MAX_BACKOFF_STEPS = 16;
+    /**
+     * Hands out a rising number per request, so requests due at the same tick leave the queue in
+     * the order they were queued.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /** Earliest re-check tick first, then queue order. */
+    private static final Comparator<TentSpawnRequest> DUE_ORDER =
+            Comparator.comparingLong(TentSpawnRequest::nextCheckTick)
+                    .thenComparingLong(TentSpawnRequest::sequence);
+    /**
+     * Pending requests per dimension, ordered by DUE_ORDER. Requests are added during world
+     * generation and drained by processPending, so the map and the queues are concurrent types.
+     */
+    private static final ConcurrentMap<ResourceKey<Level>, PriorityBlockingQueue<TentSpawnRequest>> PENDING_SPAWNS =
             new ConcurrentHashMap<>();
 
     private BearTentSpawner() {}
@@ -74,25 +97,34 @@
         // compute is atomic per key, so this offer cannot race with the empty-entry removal in
         // processPending and be lost.
         PENDING_SPAWNS.compute(serverLevel.dimension(), (ignored, queue) -> {
-            Queue<TentSpawnRequest> pending = queue == null ? new ConcurrentLinkedQueue<>() : queue;
-            pending.offer(new TentSpawnRequest(pieceOrigin.immutable(), copiedBounds));
+            PriorityBlockingQueue<TentSpawnRequest> pending =
+                    queue == null ? new PriorityBlockingQueue<>(11, DUE_ORDER) : queue;
+            // A new request is due at once: Long.MIN_VALUE sorts ahead of every deferred request.
+            pending.offer(new TentSpawnRequest(
+                    pieceOrigin.immutable(), copiedBounds, NEXT_SEQUENCE.getAndIncrement(), Long.MIN_VALUE, 0
+            ));
             return pending;
         });
     }
 
     public static void processPending(ServerLevel level) {
-        Queue<TentSpawnRequest> queue = PENDING_SPAWNS.get(level.dimension());
+        PriorityBlockingQueue<TentSpawnRequest> queue = PENDING_SPAWNS.get(level.dimension());
         if (queue == null || queue.isEmpty()) return;
-        // The size is read once so requests put back at the tail are visited at most once per
-        // call, not looped over forever.
-        int pendingCount = queue.size();
-        for (int i = 0; i < pendingCount; i++) {
+        long now = level.getGameTime();
+        // Takes due requests from the head, up to the per-call cap. The queue is ordered by
+        // re-check tick, so the first request that is not yet due ends the call, and requests put
+        // back below carry a later tick and are not visited again in this call.
+        for (int i = 0; i < MAX_REQUESTS_PER_CALL; i++) {
             TentSpawnRequest request = queue.poll();
             if (request == null) break;
-            // Requests whose padded area is not yet loaded go to the back of the queue and wait
-            // for a later call.
+            if (request.nextCheckTick() > now) {
+                queue.offer(request);
+                break;
+            }
+            // Requests whose padded area is not yet loaded are put back with a longer delay and
+            // wait for a later call.
             if (!isSpawnAreaLoaded(level, request.pieceBounds())) {
-                queue.offer(request);
+                queue.offer(request.deferredFrom(now));
                 continue;
             }
             spawnForTent(level, request.pieceOrigin(), request.pieceBounds());
@@ -260,7 +292,24 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    private record TentSpawnRequest(BlockPos pieceOrigin, BoundingBox pieceBounds) {}
+    private record TentSpawnRequest(
+            BlockPos pieceOrigin,
+            BoundingBox pieceBounds,
+            long sequence,
+            long nextCheckTick,
+            int failedChecks
+    ) {
+        /**
+         * The same request, due again after a delay that doubles with each failed check. With the
+         * current constants the delays are 5, 10, 20, 40 and 80 ticks, then 100 ticks from then on.
+         * The sequence is kept, so the request keeps its place among requests due at the same tick.
+         */
+        TentSpawnRequest deferredFrom(long now) {
+            int failures = Math.min(failedChecks + 1, MAX_BACKOFF_STEPS);
+            long delay = Math.min(RECHECK_MAX_DELAY_TICKS, RECHECK_BASE_DELAY_TICKS << (failures - 1));
+            return new TentSpawnRequest(pieceOrigin, pieceBounds, sequence, now + delay, failures);
+        }
+    }
 
     private enum BearSpecies {
         BROWN,
